The text commentary feed can change at the wrong moment. If a commentary request is still waiting when the user goes back to chat, its late answer makes the feed visible again on the chat tab. If the user reopens the feed first, or an answer takes longer than the polling interval, the same entries are added twice. A poll that brings nothing new still pulls the reader down to the last entry. Answers should count only while the feed is open, each entry should appear once, and an empty poll should leave the scroll position alone.

The commentary feed has two moving parts: an interval that ticks every 15 seconds and a network load that each tick starts. Only the first has a handle, pollingDisposable. The result of subscribe in loadLiveText is thrown away, so once a load has started nothing in the fragment can stop it except bindToLifecycle. Disposing the interval prevents future ticks but does nothing about an answer that is already on its way.

That gap shows first when the user leaves the feed. The chat branch of onViewClicked makes the chat input visible and disposes pollingDisposable, and by then the feed is presumably hidden. If a load is still waiting, its success callback runs anyway, and the first thing it does for code "0000" is set livetextRecyclerView to VISIBLE. The feed then comes back on a tab that should show chat, and nothing hides it until another tap.

The second symptom is duplicate entries. Every load asks for what comes after lastLiveTextId, and that cursor moves only when an answer arrives. Two loads that are open together therefore send the same cursor and receive the same entries, and liveTexts.addAll takes both answers without question. The comment in the feed branch promises that previously fetched entries are not fetched again, which holds only when no load is pending.

Take a fresh screen where lastLiveTextId is "" and the server has entries with ids "11", "12" and "13". The user opens the feed, which starts a load from "", goes to chat and opens the feed again before the answer is in, which starts another load from "". Under the present lines both answers are applied: liveTexts holds six entries, the three ids twice over, and the cursor ends at "13". Under the new lines the first load is dropped when chat is picked, only the second is applied, and liveTexts holds three entries with the cursor at "13".

Nobody has to tap anything for the same thing to happen. Suppose each answer takes 20 seconds. The tick at 0 asks from "" and so does the tick at 15, because the first answer arrives only at 20. The second arrives at 35 with the same three entries. With the change the tick at 15 finds a load waiting and does nothing, the answer at 20 moves the cursor to "13", and the tick at 30 asks from "13".

The third symptom sits in the same callback. The cursor is guarded by a size check, but that check has no braces and covers only the assignment. addAll, notifyDataSetChanged and scrollToPosition run for an empty list as well. A reader who has scrolled up to an older entry is taken back to the last one by every quiet poll, although nothing has been added.

I keep the handle of the load in a second field, liveTextRequest, and put all stopping into one method, stopLiveTextPolling, which disposes both handles and clears them. The chat branch, onDestroy, startLiveTextPolling and the two endings inside the callback all need the same thing, and at the moment each repeats its own null check and dispose. With a single method no ending can forget the load.

One alternative is to check showChat in the callback and ignore the answer when chat is open. That would cure the late reappearance but not the duplicates, since after a quick return to the feed showChat is false again and both answers pass. Another is to filter entries by id while appending. That hides the double request instead of avoiding it, and it leaves the visibility problem in place. Dropping the load deals with both at the source.

For overlapping ticks I considered cancelling the older load in favour of the newer. On a connection where every answer takes longer than 15 seconds that would cancel each load before it finishes, and the feed would never fill. Skipping the tick lets the slow load complete, and the next tick continues from the cursor it leaves behind. The cost is at most one interval of delay after a slow answer.

The skip must not get stuck, so I look at how the handle is released. Both the success and the error callback set liveTextRequest to null first. If the stream ends without calling either, for instance because bindToLifecycle completes it, the RxJava subscriber reports itself as disposed, and isLiveTextLoading checks that too. A failed load therefore does not block the following tick, and errors are still only logged while polling goes on.

Threading does not need locks. The interval delivers on the main thread, the load delivers its result there through observeOn, and clicks and lifecycle calls arrive there as well. The answer is posted to the main thread, so it cannot run before the assignment to liveTextRequest has finished. Once a load is disposed its callbacks no longer run, so an old load cannot clear the handle of a newer one.

Several results stay as they are. A code other than "0000" still hides the feed and ends polling. With matchState "2" polling still ends after a load that carries a list, even an empty one, while null data still returns early and leaves the poll running. When entries do arrive, the list still scrolls to the newest one. I do not try to detect whether the reader is at the bottom, because that would alter what an append does today.

For callers nothing changes in shape. MatchAnalysisActivity creates the fragment through newInstance with three arguments, and it and its page listener test for the type; neither is affected. startLiveTextPolling stays public. Calling it during a load now drops that load and asks again at once from the same cursor, so no entry is lost, it merely arrives with the newer answer.

A test should control the answers and the clock. It should pin down that an answer released after the chat tab is picked leaves the feed hidden and liveTexts untouched, that leaving and reopening the feed with a load pending gives each id once, that a tick during a pending load sends no second request, that a tick after a failed load does send one, and that an empty list causes no scroll while a list with entries scrolls to the last position.

@@ -3,7 +3,8 @@
  * banner. Arguments give the type, the match id (playId) and the match state. onActivityCreated
  * takes the chat input from the host activity, locks it depending on the state, and starts a
  * 60-second poll of the GIF count. The "look live" tab starts a 15-second poll that fetches only
- * entries newer than lastLiveTextId and appends them to liveTexts. Sending chat goes through
+ * entries newer than lastLiveTextId and appends them to liveTexts. Only one such load runs at a
+ * time, and it is dropped when the tab is left. Sending chat goes through
  * onSend or a KeywordEvent into sendChatMessage.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -80,11 +81,16 @@
     RecyclerView livetextRecyclerView;
 
     /**
-     * Handle for the 15-second commentary poll. It is disposed when the chat tab is picked, in
-     * onDestroy, after a load while matchState is "2", or when a load returns any code other than
-     * "0000".
+     * Handle for the 15-second commentary poll. stopLiveTextPolling disposes it when the chat tab
+     * is picked, in onDestroy, after a load while matchState is "2", or when a load returns any
+     * code other than "0000".
      */
     private Disposable pollingDisposable;
+    /**
+     * Handle for the commentary load that is still waiting for its answer; null once the answer or
+     * an error has arrived. It is disposed together with the poll.
+     */
+    private Disposable liveTextRequest;
 
     private ChatMessageAdapter chatAdapter;
     private List<ChatMessage> chatUsers = new ArrayList<>();
@@ -148,48 +154,69 @@
     }
 
     /**
-     * 获取文字直播内容*/
+     * 获取文字直播内容
+     * Asks for the entries after lastLiveTextId. A tick that comes while an earlier load is still
+     * waiting is skipped: the cursor has not moved yet, so it would bring the same entries again.
+     */
     private void loadLiveText() {
-        // This chain has no separate delivery check of its own; it relies on bindToLifecycle, and
-        // its pacing comes from the caller's interval.
-        ApiService.getGameLiveText(playId, 1 == type ? "201" : "200",lastLiveTextId)
+        if (isLiveTextLoading()) {
+            return;
+        }
+        // The handle is kept so that leaving the feed can drop the answer; the pacing comes from
+        // the caller's interval.
+        liveTextRequest = ApiService.getGameLiveText(playId, 1 == type ? "201" : "200", lastLiveTextId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(re -> {
-                            if (re != null) {
-                                if ("0000".equals(re.getCode())) {
-                                    livetextRecyclerView.setVisibility(View.VISIBLE);
-                                    if (re.getData() == null) {
-                                        return;
-                                    }
-                                    // The cursor moves only when entries arrive, so an empty poll
-                                    // asks from the same id again next time.
-                                    if (re.getData().size() >0)
-                                    lastLiveTextId = re.getData().get(re.getData().size() - 1).getId();
-                                    List<GameLiveTextBean.DataBean> data = re.getData();
-                                    liveTexts.addAll(data);
-                                    liveTextAdapter.notifyDataSetChanged();
-                                    // Keeps the newest entry in view after each append.
-                                    livetextRecyclerView.scrollToPosition(liveTexts.size() - 1);
-                                    // With matchState "2", the entries just fetched are kept and
-                                    // polling then stops.
-                                    if ("2".equals(matchState)) {
-                                        if (pollingDisposable != null) {
-                                            pollingDisposable.dispose();
-                                        }
-                                    }
-                                } else {
-                                    // Any code other than "0000" hides the feed and ends polling;
-                                    // errors are only logged, so polling continues after them.
-                                    livetextRecyclerView.setVisibility(View.GONE);
-                                    if (pollingDisposable != null) {
-                                        pollingDisposable.dispose();
-                                    }
-                                }
-                            }
-                        }, e -> LogUtil.log("getGameLiveText：" + e.toString())
-                );
+                    liveTextRequest = null;
+                    if (re == null) {
+                        return;
+                    }
+                    // Any code other than "0000" hides the feed and ends polling; errors are only
+                    // logged, so polling continues after them.
+                    if (!"0000".equals(re.getCode())) {
+                        livetextRecyclerView.setVisibility(View.GONE);
+                        stopLiveTextPolling();
+                        return;
+                    }
+                    livetextRecyclerView.setVisibility(View.VISIBLE);
+                    if (re.getData() == null) {
+                        return;
+                    }
+                    appendLiveTexts(re.getData());
+                    // With matchState "2", the entries just fetched are kept and polling then
+                    // stops.
+                    if ("2".equals(matchState)) {
+                        stopLiveTextPolling();
+                    }
+                }, e -> {
+                    liveTextRequest = null;
+                    LogUtil.log("getGameLiveText：" + e.toString());
+                });
+    }
+
+    /**
+     * A load that the lifecycle ended without an answer counts as finished, since its handle is
+     * disposed by then.
+     */
+    private boolean isLiveTextLoading() {
+        return liveTextRequest != null && !liveTextRequest.isDisposed();
+    }
+
+    /**
+     * Adds fetched entries to the feed and moves the cursor to the last of them. An empty list
+     * changes nothing: the next poll asks from the same id and the reader's position is kept.
+     */
+    private void appendLiveTexts(List<GameLiveTextBean.DataBean> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        lastLiveTextId = entries.get(entries.size() - 1).getId();
+        liveTexts.addAll(entries);
+        liveTextAdapter.notifyDataSetChanged();
+        // Keeps the newest entry in view after each append.
+        livetextRecyclerView.scrollToPosition(liveTexts.size() - 1);
     }
 
     /**
@@ -267,13 +294,27 @@
     }
 
     /**
-     * Any running poll is disposed first, so only one exists at a time. interval(0, 15) fires at
-     * once and then every 15 seconds. It is not bound to the lifecycle, so onDestroy disposes it.
+     * Ends the commentary poll and drops a load that is still waiting, so a late answer can neither
+     * show the feed again nor add its entries.
+     */
+    private void stopLiveTextPolling() {
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
+        if (liveTextRequest != null) {
+            liveTextRequest.dispose();
+            liveTextRequest = null;
+        }
+    }
+
+    /**
+     * Any running poll and its waiting load are stopped first, so only one exists at a time.
+     * interval(0, 15) fires at once and then every 15 seconds. It is not bound to the lifecycle, so
+     * onDestroy stops it.
      */
     public void startLiveTextPolling() {
-        if (null != pollingDisposable) {
-            pollingDisposable.dispose();
-        }
+        stopLiveTextPolling();
         pollingDisposable = Observable.interval(0, 15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -358,10 +399,8 @@
     public void onDestroy() {
         super.onDestroy();
         resetLiveState();
-        // The commentary poll has no lifecycle binding, so it has to be disposed here.
-        if (pollingDisposable != null) {
-            pollingDisposable.dispose();
-        }
+        // The commentary poll has no lifecycle binding, so it has to be stopped here.
+        stopLiveTextPolling();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -430,16 +469,16 @@
                 if (chatInput != null) {
                     chatInput.setVisibility(View.VISIBLE);
                 }
-                if (null != pollingDisposable) {
-                    pollingDisposable.dispose();
-                }
+                // Also drops a waiting load, whose answer would show the feed over the chat.
+                stopLiveTextPolling();
                 break;
             case R.id.look_live:
                 mLookLive.setVisibility(View.GONE);
                 mLookAll.setVisibility(View.VISIBLE);
                 trackEvent("match_detail_sns_live_" + type, userRole);
                 // The feed tab hides chat and restarts polling from the current cursor, so
-                // previously fetched entries are not fetched again.
+                // entries already in liveTexts are not fetched again, while those of a load
+                // dropped on leaving the tab are.
                 showChat = false;
                 livetextRecyclerView.setVisibility(View.VISIBLE);
                 groupListView.setVisibility(View.GONE);
